The analysis tree never says which policy its results belong to. The root always reads "Policy", and each category keeps whatever it last showed. Suppose a user expands one category for one policy, selects another policy in the policies tab, and then expands a different category. The tree now shows results for two different policies side by side under one unlabelled root, with nothing to tell them apart.

The root should name the policy being analysed. When the analysed policy changes, categories still holding the earlier policy's results should be cleared so they can be queried again.

Today the tree has a fixed root labelled "Policy" with three category nodes under it. When a category is expanded, the listener asks the policies tab for the selected policy and runs that category's query. It appends one node per returned ID, then calls removeOldResults to drop the children that were there before. Only the expanded category is refreshed. The root label never changes, and the other two categories keep the children from their last expansion, whichever policy that was. Collapsing does nothing, by design, so those stale rows stay on screen.

Here is an example. Policy P1 is selected and Conflicting is expanded; the query returns one ID, so Conflicting holds one resolved policy node. The user then selects P3 and expands Making Redundant. Under the present lines the root still reads "Policy", Conflicting still lists the P1 result, and Making Redundant lists the P3 results. Nothing in the tree tells the user that these belong to different policies.

What I want is for the listener to remember which policy ID it last analysed. When a category is expanded for a different ID, it relabels the root to "Policy: " followed by the ID and resets every other category. In the example, expanding Making Redundant for P3 turns the root into "Policy: P3" and collapses Conflicting back to its single "policy list" placeholder. If the user then expands Making Redundant again, or expands another category for P3, the remembered ID matches, so nothing is reset and only the usual per-category refresh happens.

For the reset I reuse removeOldResults, passing the category's full child count. That removes every child, and because the count then reaches zero, the placeholder goes back in. This is the same state getInitAnalysisTreeModel builds, so the category stays expandable and the next expansion queries the new policy. Before that I collapse the category's path so the user doesn't see an open node holding only a placeholder. The path comes from the model's getPathToRoot. That only needs the nodes to be tree nodes, which they must be, since they already go through insertNodeInto and removeNodeFromParent. The collapse fires treeCollapsed, which is a no-op, so no query runs as a side effect.

The expanded category is skipped during the reset. Its old children are already counted by oldCount before its own results are inserted, and they are dropped by the existing removeOldResults call. Clearing them earlier would be harmless but would add churn in the model events. The root is relabelled with setUserObject followed by nodeChanged on the model, so the tree repaints the row and resizes it for the longer text.

The check runs only when the expanded node's label is one of the strings from getVector. It sits after the selected-policy check, so the no-selection path still shows its message and returns as before. Expanding the root matches no category, whether it reads "Policy" or "Policy: P3", so root expansion still changes nothing. Result rows are leaves and never expand. I compare with policyId != null && policyId.equals(...), so an unexpected null ID cannot throw; it only forces a reset each time. I also considered clearing the categories from a selection listener on the policies tab. That would mean reaching into another class. Handling it at expansion time keeps the change inside this panel, and the panel already reads the selection at exactly that point.

The remembered ID lives in a new private field next to _policiesTab. getInitAnalysisTreeModel still builds the "Policy" root, and PoliciesTab calls it to get a separate model, so that model is unaffected. I adjust the comment there to say the label is only the initial one. The new code needs an import for TreePath.

A test should select P1, expand Conflicting with a stubbed tunnel client returning one ID, then select P3 and expand Making Redundant. It should assert that the root's user object is "Policy: P3" and that Conflicting has exactly one child, "policy list", on a collapsed path. A second expansion for P3 of any category should leave the other categories' results untouched.

@@ -36,6 +36,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import kaos.kpat.models.ModelPolicy;
 import kaos.kpat.models.ModelPolicyList;
@@ -73,6 +74,12 @@
      */
     private PoliciesTab _policiesTab;
 
+    /**
+     * ID of the policy whose results the tree shows; null until a category has been expanded.
+     * When it changes, the other categories are reset so no earlier results remain.
+     */
+    private String _analysedPolicyId;
+
     public PolicyAnalysisPanel ()
     {
         createGUI();
@@ -148,8 +155,8 @@
     // to initialize the tree
     public DefaultTreeModel getInitAnalysisTreeModel()
     {
-        // The root is labelled Policy. Each category gets one placeholder child, so it shows as
-        // expandable before any query has run.
+        // The root is labelled Policy until a category is expanded for a selected policy. Each
+        // category gets one placeholder child, so it shows as expandable before any query has run.
         SortableTreeNode pNode = new SortableTreeNode("Policy");
         DefaultTreeModel defTreeModel = new DefaultTreeModel(pNode);
         JTree  policyTree = new JTree(defTreeModel);
@@ -250,6 +257,12 @@
                 (SortableTreeNode)event.getPath().getLastPathComponent();
             System.out.println(">>>>SortableTreeNode node selected: " + node);
             Object obj = node.getUserObject();
+
+            // Only category nodes are queried, so only they can switch the analysed policy.
+            if (getVector().contains(obj.toString()))
+            {
+                showAnalysedPolicy(node, policyId);
+            }
 
             if (obj.toString().equals("Conflicting"))
             {
@@ -408,6 +421,30 @@
         }
 
         /**
+         * Labels the root with the analysed policy. When the policy differs from the one analysed
+         * last, every category except the expanded one is collapsed and reset to the placeholder,
+         * so the tree never mixes results of two policies.
+         */
+        private void showAnalysedPolicy(SortableTreeNode expanded, String policyId)
+        {
+            if (policyId != null && policyId.equals(_analysedPolicyId)) return;
+            _analysedPolicyId = policyId;
+
+            SortableTreeNode root = (SortableTreeNode)_defTreeModel.getRoot();
+            root.setUserObject("Policy: " + policyId);
+            _defTreeModel.nodeChanged(root);
+
+            for (int i = 0; i < root.getChildCount(); i++)
+            {
+                SortableTreeNode category = (SortableTreeNode)root.getChildAt(i);
+                if (category == expanded) continue;
+                _policyTree.collapsePath(
+                    new TreePath(_defTreeModel.getPathToRoot(category)));
+                removeOldResults(category, category.getChildCount());
+            }
+        }
+
+        /**
          * Removes the first oldCount children of the category node, the results of an earlier
          * expansion; when nothing is left the placeholder goes back, so the node can be expanded
          * again.
